When the tag limit is reached in the selection dialog, the toast has no text of its own if the response or its toast text is missing, so a blocked tap goes unexplained. The user should always be told how many tags are allowed, and any configured text should still be used.

When a tap would select a new tag and checkReachLimitCount() is true, the handler calls showToast with response?.mFilterToast and returns without changing the tag. That argument is null when response is null, and it may also be null or blank when the response simply carries no text. The limit does not share this gap: it falls back to 3 when there is no response or no max count. The dialog can therefore enforce a limit that it cannot explain, and the user probably sees an empty toast or none, with a tag that seems not to react.

I want the message to fall back in the same way as the limit. A fixed sentence that mentions 3 would be simpler, but it would be wrong when the response supplies another max count and omits only the text. So the fallback text has to be built from the number that the check compares against. I move the expression response?.mFilterMaxCount ?: 3 into one helper, which both the check and the message read, so the two cannot drift apart. The fallback is in Chinese, the language I expect the configured text to use.

Take a null response with three tags chosen. A tap on a fourth tag passes null to showToast today; afterwards it passes "最多可选择3个标签". With a max count of 2, a blank mFilterToast and two tags chosen, the blank string goes through today, and afterwards the text is "最多可选择2个标签". A non-blank mFilterToast is still passed on exactly as it is.

The comparison against curSelectTags.size stays the same, so a tap is blocked in the same cases as before, and deselecting still skips the check. A test should pin down the text for a null response, for a blank text with a max count other than 3, and for a configured text. It should also confirm that the blocked tag stays unselected in each case.

@@ -198,7 +198,7 @@
             // Deselecting is always allowed; only a new selection is blocked. With a limit of 3
             // and three tags already chosen, a fourth tap shows the toast and changes nothing.
             if (!bookTag.selected && checkReachLimitCount()) { // 已经达到最大了
-                AppToastUtil.showToast(AppEnv.getAppContext(), response?.mFilterToast)
+                AppToastUtil.showToast(AppEnv.getAppContext(), getLimitToastText())
                 return@subscribe
             }
             bookTag.selected = !bookTag.selected
@@ -215,9 +215,24 @@
     }
 
     private fun checkReachLimitCount(): Boolean {
-        // Falls back to 3 when there is no response or no max count. For example, a max count of 2
-        // reports the limit as reached once two tags are chosen.
-        return curSelectTags.size >= (response?.mFilterMaxCount ?: 3)
+        // For example, a max count of 2 reports the limit as reached once two tags are chosen.
+        return curSelectTags.size >= getMaxSelectCount()
+    }
+
+    private fun getMaxSelectCount(): Int {
+        // Falls back to 3 when there is no response or no max count.
+        return response?.mFilterMaxCount ?: 3
+    }
+
+    /**
+     * Prefers the text from the response; without one, names the limit that is being enforced.
+     */
+    private fun getLimitToastText(): String {
+        val toast = response?.mFilterToast
+        if (toast.isNullOrBlank()) {
+            return "最多可选择" + getMaxSelectCount() + "个标签"
+        }
+        return toast
     }
 
     @SuppressLint("SetTextI18n")
